When the BMI screen is recreated, for example after rotation or after the app comes back from the background, it builds two brand-new tab fragments every time. The fragment manager has already brought back the fragments that were on screen, and the pager shows those. So the activity's `fragments` list ends up pointing at copies that are never displayed.

The screen should keep working with the fragments the user actually sees. The tab titles those fragments receive should still follow the current strings, for instance after a language change. A fresh start must behave exactly as it does now.

Today `initWidget` always does the same thing. It builds the two titles, the first from `R.string.monitor_index_tztz` and the second from the literal "BMI计算器". It wraps each title in a new `Bundle` under "title". It creates a fresh `HealthMonitorTztzFragment` and a fresh `HealthMonitorBMIFragment` through their `getInstance` factories. It stores them in the `fragments` field and hands that list to `MyTabFragmentPagerAdapter` together with `getSupportFragmentManager()` and the value 1. On a first launch that is all fine.

The trouble comes when the activity is recreated. The support fragment manager saves the fragments the pager had added and restores them before `initWidget` runs again. The adapter receives a fragment manager and the value 1, which is probably the resume-only-current behaviour flag of the platform pager adapter. So it is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter first looks for an existing fragment under its own tag and only calls `getItem` when none is found. After a rotation it therefore shows the restored fragments. The two instances just created in `initWidget` are never attached. They are built, handed their bundles and then simply ignored.

The result is that `fragments` does not describe what is on screen. It holds two detached fragments, while the real, visible ones live only in the fragment manager. Any code that reaches into that list, now or later, talks to fragments with no view and no lifecycle. It also wastes two object constructions on every recreation. That is a correctness gap in this activity's own job of pairing tab i with fragment i, not a cosmetic one.

A second, smaller consequence follows from the same cause. The restored fragments keep the arguments they were created with, including "title". Suppose the user switches the device language while the screen is in the back stack. The tab strip then shows the new `getString(R.string.monitor_index_tztz)` text, because titles are rebuilt every time. The restored first fragment, though, still carries the old text in its "title" argument. The whole point of taking titles from the same `titles` list was to keep tab and fragment text in step, and recreation silently breaks that.

The fix I want reuses a fragment of the right type when the fragment manager already holds one, and creates one only when it does not. For a reused fragment I want its "title" argument refreshed from the current `titles` entry, so the pairing promised in the class comment holds again.

There are a few ways to detect recreation. `initWidget` receives no saved-state bundle, so I cannot simply branch on `savedInstanceState` here without changing `BaseActivity`, which I do not want to touch for this. I could also look the fragments up by the adapter's tag. That would hard-wire this activity to the naming scheme inside `MyTabFragmentPagerAdapter` or its base class, plus the pager's view id, and the activity should not depend on that. Matching on the fragment type is simpler and robust. Each tab has a distinct class, so `getSupportFragmentManager().getFragments()` plus `Class.isInstance` finds the right one unambiguously. Other fragments the manager might hold, such as helper fragments that libraries attach, are skipped because their type does not match.

For the refresh I mutate the existing arguments bundle instead of calling `setArguments`. Replacing the arguments of a fragment that is already added to a manager is restricted once state has been saved. Writing into the bundle the fragment already owns avoids that question entirely. If a restored fragment somehow has no arguments, I leave it alone rather than inventing a bundle. Restored fragments normally read their arguments when their view is created, which happens after the activity's creation step, so the fragment probably picks up the updated title. That still has to be checked against how the two fragment classes read "title".

Take an example. On a fresh start, `getFragments()` returns an empty list, so both lookups return null. A new `Bundle` with "title" set to `titles.get(0)` goes to `HealthMonitorTztzFragment.getInstance`, and one with `titles.get(1)`, "BMI计算器", goes to `HealthMonitorBMIFragment.getInstance`. `fragments` ends up with those two, in that order, exactly as today.

After a rotation, the manager probably holds both restored fragments. Today `fragments` gets two new, unattached objects while the pager shows the restored pair. With the new lines, `fragments.get(0)` is the restored `HealthMonitorTztzFragment` and `fragments.get(1)` is the restored `HealthMonitorBMIFragment`, the very objects the adapter will find by tag. Their "title" arguments are rewritten to the current `titles` values.

There is a mixed case too: only one fragment was restored, for instance because the other page had never been instantiated. Then that one is reused and the other is created fresh. This matches what the adapter will do, since it calls `getItem` only for the missing page. Order in `fragments` stays tab 0 first, then tab 1, whatever combination occurs.

Beyond the creation block, a few things change with it. The class comment has to describe the reuse. The comment about the second `Bundle` has to go, because each bundle is now local to its own branch. I need imports for `androidx.fragment.app.Fragment` and `java.util.List`. The fragment library is already in use through `getSupportFragmentManager()`, so this adds no dependency. The adapter call, the tab strip setup, the colours, the text size and the click handling stay as they are. Both existing callers open the activity with a plain `Intent` and are unaffected.

A test should pin down three things. First, a fresh launch yields two new fragments whose "title" arguments equal the two tab titles. Second, after recreating the activity, each element of `fragments` is the same instance the pager has attached at that position, and no extra fragment instances appear in the fragment manager. Third, after recreating under a different title string, the reused first fragment's "title" argument equals the new tab title.

@@ -2,7 +2,9 @@
  * Shows two swipeable tabs in one screen: a fragment titled by R.string.monitor_index_tztz and a
  * BMI calculator fragment. Titles and fragments are built in the same order and handed to
  * MyTabFragmentPagerAdapter, so tab i shows title i and fragment i; PagerSlidingTabStrip is linked
- * to the ViewPager and styled after the adapter is set.
+ * to the ViewPager and styled after the adapter is set. When the activity is recreated, the
+ * fragments the FragmentManager restored are reused (with their titles refreshed) instead of
+ * building new copies that the pager would never show.
  */
 package com.android.sqws.mvp.view.monitor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.longsh.longshlibrary.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthMonitorDataBMIActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tabs)
@@ -35,6 +39,7 @@
 
     private HealthMonitorDataBMIActivity activity;
 
+    // The fragments actually shown by the pager, in tab order (restored ones after recreation).
     ArrayList<MyRxFragment> fragments = new ArrayList<>();
 
     @Override
@@ -57,15 +62,27 @@
         titles.add("BMI计算器");
 
         // Each fragment gets the title under the key "title", taken from the titles list so tab
-        // and fragment text match.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", titles.get(0));
-        fragments.add(HealthMonitorTztzFragment.getInstance(bundle));
+        // and fragment text match. After recreation the FragmentManager already holds the
+        // fragments the pager shows, so those are reused and only missing ones are created.
+        MyRxFragment tztzFragment = findRestoredFragment(HealthMonitorTztzFragment.class);
+        if (tztzFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", titles.get(0));
+            tztzFragment = HealthMonitorTztzFragment.getInstance(bundle);
+        } else {
+            refreshTitle(tztzFragment, titles.get(0));
+        }
+        fragments.add(tztzFragment);
 
-        // A new Bundle keeps the second title out of the Bundle given to the first fragment.
-        bundle = new Bundle();
-        bundle.putString("title", titles.get(1));
-        fragments.add(HealthMonitorBMIFragment.getInstance(bundle));
+        MyRxFragment bmiFragment = findRestoredFragment(HealthMonitorBMIFragment.class);
+        if (bmiFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", titles.get(1));
+            bmiFragment = HealthMonitorBMIFragment.getInstance(bundle);
+        } else {
+            refreshTitle(bmiFragment, titles.get(1));
+        }
+        fragments.add(bmiFragment);
 
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(),1, titles, fragments));
         // setViewPager needs the adapter already set, since the tabs are built from the pager's
@@ -110,4 +127,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private MyRxFragment findRestoredFragment(Class<?> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return (MyRxFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a restored fragment's "title" argument in step with the current tab title, which may
+     * have changed (e.g. after a language switch) since the fragment was first created.
+     */
+    private void refreshTitle(MyRxFragment fragment, String title) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("title", title);
+        }
+    }
 }
